An unrecognised saved page mode makes reading the preference fail, and the exception doesn't say what value was found. The reader should carry on with the default horizontal mode and log a warning, and the error should name the rejected string and the accepted ones.

getPageMode reads the saved string, with H_Slide's value as the default when nothing is stored, and hands it straight to PageMode.getEnum. If the string is none of the three known values, getEnum throws a bare IllegalArgumentException and getPageMode lets it through. The default therefore covers a missing preference but not an unusable one. MenuPanelFragment passes setting.getPageMode() directly to its own pageMode method, so a bad stored value probably breaks the menu panel each time it opens, and the exception offers no clue about the cause.

I want two things that belong together. getEnum should keep throwing the same exception type, because a strict parser is right for anyone passing it a string, but its message should carry the rejected value and the accepted ones. I build that list from values(), so a mode added later shows up without a second list to maintain. getPageMode is where a sensible fallback is known, so the recovery goes there. Returning H_Slide from getEnum itself would be shorter, but it would hide mistakes from every other caller.

Take a stored "scroll". Today getPageMode ends in an IllegalArgumentException whose message is null. With the change, getEnum throws with "Unknown page mode: scroll, expected one of: " followed by the value of each mode, and getPageMode catches that, logs it as a warning and returns PageMode.H_Slide. With nothing stored, the result is H_Slide both before and after, and no warning is written.

I leave the bad string in the preferences, since a getter that writes would be surprising; the price is a warning on each read until setPageMode stores a valid mode. I catch only IllegalArgumentException, so a stored value that isn't a String still fails at the cast as it does now. The comment on getPageMode says getEnum's exception escapes, so it has to change too. A test should pin the H_Slide fallback for an unknown string, and check that calling getEnum directly still throws, with the offending value in the message.

@@ -8,6 +8,7 @@
 package com.valteza.epub3reader;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.valteza.epub3reader.utils.SPUtils;
 
@@ -144,17 +145,30 @@
                     return v;
                 }
             }
-            throw new IllegalArgumentException();
+            StringBuilder expected = new StringBuilder();
+            for (PageMode v : values()) {
+                if (expected.length() > 0) {
+                    expected.append(", ");
+                }
+                expected.append(v.getValue());
+            }
+            throw new IllegalArgumentException("Unknown page mode: " + value + ", expected one of: " + expected);
         }
 
     }
 
     /**
-     * Defaults to H_Slide; a stored string other than the three values makes getEnum throw.
+     * Defaults to H_Slide, also when the stored string is none of the three values; that case is
+     * logged and the stored string is left as it is.
      */
     public PageMode getPageMode() {
         String mode = (String) SPUtils.get(mContext, PAGE_MODE, PageMode.H_Slide.getValue());
-        return PageMode.getEnum(mode);
+        try {
+            return PageMode.getEnum(mode);
+        } catch (IllegalArgumentException e) {
+            Log.w("Setting", "Ignoring the stored page mode", e);
+            return PageMode.H_Slide;
+        }
     }
 
     public void setPageMode(PageMode mode) {
